The test helper can only bring up the app's own screens. When a screen starts another app's activity, such as a camera or a picker, following it ends in a bare NullPointerException. Tests need a way to let such an activity end with a chosen result, so the top screen leaves, returns and gets it as on a device. Following one should fail with a clear message.

follow() takes the oldest started activity from the top screen's shadow and then loads a class by start.intent.getComponent().getClassName(). That works for an explicit intent, which names one of the app's own activities. An implicit intent, the usual way to ask for a camera or a picker, has no component, so getComponent() gives null and the call fails with a NullPointerException that says nothing about the cause. By then the start has already been taken off the shadow. The chat tests do tap a camera attachment view, so the need is real; a test that wants the answer today probably has to hand it to the shadow itself, and then nothing in the helper makes the screen go through pause and stop first.

I add answer(resultCode, data) as a counterpart to follow(). It takes the same oldest start, pauses and stops the top controller, restarts it, delivers the result, resumes it and settles. The result comes before the resume because that is the order the platform uses, and a screen that refreshes in onResume should already see it. Teaching follow() to build some dummy activity for another app would be worse: follow() returns the new top screen, and here there is none to return. Since both methods must take starts in the same way, that piece moves to a private nextStart(), with its "no activity was started" check intact.

Take an image capture intent started with request code 1. Now, follow() reaches Class.forName with a null component and throws the NullPointerException. Afterwards, answer(Activity.RESULT_OK, data) passes RESULT_OK and a parcelled copy of data to the top screen, and returns the capture intent so the test can check its action and extras. Calling follow() on it instead fails with an assertion that prints the intent. Take also a dial intent from plain startActivity, whose request code is -1: answer() delivers no result, and the screen only leaves and comes back.

Null data is passed on as null, which is what a cancelled picker gives. An explicit intent handed to answer() is refused, since that screen should be followed and really run. Because settle() comes last, a screen that reacts to the result by finishing or by starting a request should be dealt with as after any tap. One limit remains: a camera that writes to a file named in its intent must have that file written before the result arrives, so a test has to peek at the started intent on the shadow before it calls answer().

A test should pin down that onActivityResult gets the request code, result code and extras before onResume, that a start without a request code yields no result, and that follow() and answer() each reject the other's kind of start. For explicit intents follow() takes the start, checks it and goes on as before, so existing callers such as the party member test keep their behaviour.

@@ -170,17 +170,44 @@
 		settle();
 	}
 
-	/** Brings up the oldest activity started and not yet followed (from any screen or tab); it becomes the top. */
-	public <T extends Activity> T follow() {
+	/** Takes the oldest activity started and not yet followed or answered (from any screen or tab). */
+	private IntentForResult nextStart() {
 		Activity from = top();
 		shadowOf(from).getNextStartedActivity();
 		IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no activity was started", start);
+		return start;
+	}
+
+	/**
+	 * Ends the oldest activity started and not yet followed or answered, one of another app (a camera, a
+	 * picker), with this result: the top screen stops and comes back, handed the result if it asked for
+	 * one. Gives the intent that started the activity.
+	 */
+	public Intent answer(int resultCode, Intent data) {
+		IntentForResult start = nextStart();
+		assertTrue("a screen of the app, follow it: " + start.intent, start.intent.getComponent() == null);
+		ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
+		c.pause();
+		c.stop();
+		c.restart();
+		if (start.requestCode >= 0) {
+			shadowOf(c.get()).receiveResult(start.intent, resultCode, data == null ? null : handed(data));
+		}
+		c.resume();
+		settle();
+		return start.intent;
+	}
+
+	/** Brings up the oldest activity started and not yet followed or answered, one of the app's own; it becomes the top. */
+	public <T extends Activity> T follow() {
+		IntentForResult start = nextStart();
 		if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			for (ActivityController<? extends Activity> c : screens) {
 				c.get().finish();
 			}
 		}
+		assertNotNull("an activity of another app, answer it: " + start.intent, start.intent.getComponent());
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(start.intent.getComponent().getClassName()).asSubclass(Activity.class);
